When the after-sale order list is switched to another use status or another shop while a request is still running, the late answer to the earlier request is still handed to the view. Orders for the old selection can then appear under the new one, or a failure of the abandoned request can raise a toast and a reload. Only answers for the status and shop requested most recently should reach the view; late ones, successes and failures alike, should be dropped silently. Loading further pages of the same selection, including several at once, must keep working as it does now.

Each call to loadAfterSaleOrders sends its own request, and whatever comes back goes straight on. onSuccess passes its data to onDataLoaded without asking which request it belongs to, and onFailure shows the toast and calls loadData on the view just as freely. The request values go out to the server, but nothing in the callbacks sets them against what the screen is asking for by the time the answer arrives.

That matters because the presenter outlives a single request. MyAfterMarketFragment1 keeps it in a field and passes status, page and shopId on each load, so one instance can serve several selections in turn. Suppose the calls are status "1", page 1, shop 7 and then status "2", page 1, shop 7, and the second answer arrives first. Today the view gets the status 2 orders and afterwards the status 1 orders, so the older selection has the last word. If the first request fails instead, the user sees a toast for a list already left, and loadData runs on top of good data.

The view cannot easily sort this out itself. What it receives is a BaseLatestBean of AfterMarketOrderData1, with no status or shop handed over beside it. The presenter knows both values at the moment it sends the request, so this is the natural place to decide. It also leaves the view contract and the signature of loadAfterSaleOrders alone.

I number the listings. A listing is everything loaded for one status and shop; the presenter remembers the pair last requested and moves listingId on when either changes. Each request keeps the number it was sent under, and both callbacks return early when that number is no longer current. In the example, the status 1 request carries listing 1 and the status 2 request listing 2. When the status 1 answer turns up late, 1 does not match 2 and the view hears nothing, whether that answer is a success or a failure. The status 2 answer is delivered as before.

A simpler check would compare the status and shop of the answer's request with the current ones, without a number. It goes wrong when the user moves from status 1 to 2 and back to 1. The first status 1 request matches again by value, so both status 1 answers would be delivered, and a view that appends pages would probably show the same orders twice. With numbers the three requests are listings 1, 2 and 3, and only the last one counts. Cancelling the old requests is another route and would save some traffic, but then correctness rests on how the composed steps behave once disposed. A check inside the callback does not depend on that.

Paging must not suffer, so the page number stays out of the comparison. Page 1 and page 2 of status "1" in shop 7 share listing 1, and both answers are delivered in whatever order they arrive, exactly as now. Asking for the same page again also stays within the listing, so a refresh of an unchanged selection behaves as it does today. Treating a refresh as a new listing is tempting, but it would need a rule about which page number comes first, and a retry of a later page could then discard an earlier one that is still loading.

Order matters around the parsing of useStatus. A value such as "abc" throws NumberFormatException after the sign is built and before any request, and I keep it so. The parse therefore has to come before the listing moves on; otherwise a rejected call would orphan a valid request still in flight and the view would wait for an answer that never comes. The map still carries useStatus as its string, so the sign covers the same value, and the parsed number goes into the same argument position. Comparing the parsed number also means that "1" and "01" count as one status.

The counter is a plain int with no locking. This assumes that loads are started on the main thread and that applySchedulers delivers there too, which is probably so for a presenter driving a fragment but still has to be checked. The other visible consequence is that a superseded call no longer gets any callback. A view that counts callbacks per call would notice; one that waits for the current selection gets its answer from the newer request.

Tests should hold back two answers and release them in reverse order, expecting exactly one delivery, for a change of status and for a change of shop. The same setup with the old request failing should give neither a toast nor loadData. Two pages of one selection should both arrive, a round trip from status 1 to 2 and back should deliver only the last answer, and a non-numeric status should throw while leaving the pending request deliverable.

@@ -3,7 +3,8 @@
  * loadAfterSaleOrders takes supplier and user ids from stored preferences but the shop id from its
  * argument, signs a map of every request value, and calls afterSaleOrderList with the same values,
  * a fixed page size and the sign. The weakly held view receives onDataLoaded on success, and
- * loadData after a failure toast.
+ * loadData after a failure toast. Answers to requests for a status or shop that has since been
+ * replaced by another one are dropped, so the view only hears about its latest selection.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -26,6 +27,12 @@
 public class AfterSaleOrderListPresenter extends DisposableManager implements AfterMarketOrderDetailContract.AfterMarketOrderDetailContractBase{
     private WeakReference<AfterMarketOrderDetailContract.AfterMarketOrderDetailContractView> viewRef;
 
+    // A listing is all the pages loaded for one status and shop. These hold the pair requested last
+    // and the number of its listing, which moves on whenever either of the two changes.
+    private int listedStatus;
+    private long listedShopId;
+    private int listingId;
+
     public AfterSaleOrderListPresenter(AfterMarketOrderDetailContract.AfterMarketOrderDetailContractView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -33,6 +40,10 @@
     /**
      * Because shopId comes from the caller, this method can query a shop other than the one saved
      * in preferences.
+     *
+     * A call with another status or shop than the call before it supersedes every request still
+     * running: their answers, successes and failures alike, no longer reach the view. Calls for
+     * further pages of the same status and shop do not affect each other.
      */
     public void loadAfterSaleOrders(String useStatus,int currPage,long shopId) {
         long supplierId = (long) SpUtils.get("supplierId",0L);
@@ -53,13 +64,20 @@
         String sign = MD5Attestation.signParamString(map);
         // useStatus is signed as its string and sent parsed, e.g. "1" becomes 1; a non-numeric
         // value throws NumberFormatException here, after the sign is built but before any request.
-        RetrofitClient.getApi().afterSaleOrderList(supplierId,userId,shopId,token,mArchitecture,Integer.parseInt(useStatus),
+        // It must also throw before the listing moves on, or a rejected call would silence the
+        // requests that are still running.
+        int status = Integer.parseInt(useStatus);
+        final int requestListing = listingFor(status,shopId);
+        RetrofitClient.getApi().afterSaleOrderList(supplierId,userId,shopId,token,mArchitecture,status,
                 currPage,10,sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver(){
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!isCurrentListing(requestListing)) {
+                            return;
+                        }
                         onDataLoaded((BaseLatestBean) data);
                     }
 
@@ -77,9 +95,32 @@
                      */
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        // Nobody is waiting for a superseded request, so its failure stays silent.
+                        if (!isCurrentListing(requestListing)) {
+                            return;
+                        }
                         error.showToast();
                         viewRef.get().loadData();
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing that a request for this status and shop belongs to, starting
+     * a new listing if either differs from the request before it. Going back to an earlier status
+     * also starts a new one, so that an answer left over from the first visit is not mixed into the
+     * second.
+     */
+    private int listingFor(int status,long shopId) {
+        if (status != listedStatus || shopId != listedShopId) {
+            listedStatus = status;
+            listedShopId = shopId;
+            listingId++;
+        }
+        return listingId;
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listingId;
+    }
 }
